Several checks in the refund tests fold two separate expectations into one boolean. When the picture grid or the empty-result check fails, the run says only that something was false. It does not say whether the cell count was wrong, the cell was off screen, the no-data view was missing or the list was still drawn. The history checks print the history but leave the reader to work out which entry is absent. Each expectation should fail on its own and say what it was about, with every condition checked today still checked just as strictly.

The weak spot is the same in five assertions: two conditions joined with `&&` inside a single `assertTrue`. Two of them look at a `GridView` and require one child that has a visible rectangle, two look for a pair of texts in the refund history, and one requires the `no` view to be shown while the list is hidden. JUnit receives only the finished boolean, so whatever made it false is lost before the assertion can report it.

The grid checks suffer most, since they carry no message at all. Suppose `pictures` has two children when the test expects only its add-picture cell. Today the left side is false, and the failure is a bare `AssertionError`. If there is one child but it is scrolled off the screen, the failure is exactly the same. Those are different faults, one about what the grid contains and one about where it is drawn, and I want them told apart without a debugger.

I move the grid condition into one private method, `assertOneDrawnCell`, because the same pair of conditions is written out for `pictures` and again for `sent`. It compares the count through `assertEquals` and then asserts the visible rectangle. With two children the first case now reads as the cells in the grid of pictures to send, expected 1 but was 2. With one child off screen the count passes and the second assertion says the only cell is not on the screen. The caller passes a short description, so the two grids stay distinguishable in the same test method.

The order inside that method matters. Today `&&` keeps `getChildAt(0)` from being called unless the count is 1, so an empty grid fails as an assertion and not as a null dereference. Asserting the count first keeps that property: with zero children `assertEquals` throws before the child is fetched. Swapping the two lines would turn an empty grid into an error with a far less useful trace.

The history checks already pass `history` as the message, which helps, but the reader still has to search it for two phrases. Take a history that holds the message about the photo but not "Seller agreed". The present failure prints the whole text and stops there. With `assertInHistory` the failure begins by naming "Seller agreed" as missing and then prints the same full history. If both entries are absent only the first is named, but the full text follows, so the second gap can still be seen.

I considered simply writing two `assertTrue` calls at each history check. That would separate the conditions, but it would repeat the message wiring four times, and printing only `history` would still not name the missing part. A matcher assertion would be another way, but it brings a second assertion style into a class that imports plain JUnit assertions, for little extra. A small method taking the expected parts keeps each call to a list of phrases, which is what those checks are really about.

The filter check has only one occurrence, so it needs no method. I split it into an `assertTrue` on `no` and an `assertFalse` on `list`, each with its own message, and that calls for one more static import. If the no-data view appears but the list remains beside it, the present line fails silently; afterwards the failure says that the list is still shown. Using `assertFalse` also states the expectation directly instead of hiding a negation at the end of a longer expression.

Nothing about what passes or fails should move. The required phrases stay character for character, including the refusal line with its reason and note joined by a space, and the count remains exactly one, not at least one. The steps that drive the screens are untouched, and both new methods are private and static and carry no `@Test`, so JUnit does not take them for tests. To verify this I would run both tests as they stand, then temporarily alter one expected phrase and one expected count to confirm that each failure names its own condition.

@@ -10,6 +10,7 @@
 package merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -71,7 +72,7 @@
         host.perform("tap \"" + host.current().getString(com.shop.app.merchants.R.string.app_string_257) + "\"");   // leave a message
         GridView pictures = Seller.view(host, "gridviewimg");   // its add-picture cell, as drawn
         // Exactly one child cell that is drawn on screen means no picture has been added yet.
-        assertTrue(pictures.getChildCount() == 1 && pictures.getChildAt(0).getGlobalVisibleRect(new Rect()));
+        assertOneDrawnCell("the grid of pictures to send", pictures);
         host.perform("tap tijiaoButton");   // nothing written: not sent
         // The image must be put first so the album pick can find it by file name.
         host.perform("put src/main/res/mipmap/wallet_find_good.png");
@@ -98,11 +99,13 @@
         host.perform("tap lishiLinearLayout");
         host.perform("wait 1500");
         String history = Seller.rows(Seller.view(host, "list_view"));
-        assertTrue(history, history.contains("Please send a photo of the box") && history.contains("Seller agreed"));
+        assertInHistory(history,
+                "Please send a photo of the box",
+                "Seller agreed");
         // getChildAt(0) is the first drawn history row; its gridview must hold one visible cell,
         // the sent picture.
         GridView sent = Seller.view(Seller.<ListView>view(host, "list_view").getChildAt(0), "gridview");   // the message's picture
-        assertTrue(sent.getChildCount() == 1 && sent.getChildAt(0).getGlobalVisibleRect(new Rect()));
+        assertOneDrawnCell("the grid of the sent message", sent);
 
         host.perform("back");
         // Two backs leave the history and the detail, so the filter is on screen again.
@@ -113,7 +116,8 @@
         host.perform("wait 1500");
         // A number with no refund must show the "no" view and hide the list held since the first
         // filter.
-        assertTrue(Seller.view(host, "no").isShown() && !list.isShown());
+        assertTrue("the no-data view is not shown", Seller.view(host, "no").isShown());
+        assertFalse("the list is still shown beside the no-data view", list.isShown());
     }
 
     @Test
@@ -168,6 +172,28 @@
         String history = Seller.rows(Seller.view(host, "list_view"));
         // The history joins the chosen reason and the written note with a space after "Seller
         // refused: ".
-        assertTrue(history, history.contains("8 Tea Street, Hangzhou") && history.contains("Seller refused: Past the return period The seal is broken"));
+        assertInHistory(history,
+                "8 Tea Street, Hangzhou",
+                "Seller refused: Past the return period The seal is broken");
+    }
+
+    /**
+     * Checks that the grid has exactly one cell and that this cell is drawn on the screen. The
+     * count comes first, so an empty grid fails here and not on a missing child.
+     */
+    private static void assertOneDrawnCell(String what, GridView grid) {
+        assertEquals("cells in " + what, 1, grid.getChildCount());
+        assertTrue("the only cell of " + what + " is not on the screen",
+                grid.getChildAt(0).getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * Checks that the history holds every one of the parts. A failure names the first part that
+     * is missing and then gives the whole history.
+     */
+    private static void assertInHistory(String history, String... parts) {
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in the history: " + history, history.contains(part));
+        }
     }
 }
